When a later page of the forum list fails to load, pressing retry throws away everything already loaded and starts again from page 1, so someone several pages down loses their place because of one bad request. Retrying after such a failure should ask for the page that failed and keep the rows already there, including when the connection is still down on the first retry. Scrolling while a failed page is waiting must not skip past it. A failed first page, or a fresh reload of the list, should still start from page 1.

Both retry buttons end up in tvAll_tryconnection, and all it does is call initi_list(""). That method is a fresh load: with a connection it clears listinfo, and its counter current_paging goes back to 1. This is right when the first page fails, but the two failure callbacks, onServerFailure and onFailure, show the same rlRetry panel whichever page was being fetched. So a failure on a later page offers a retry that discards the earlier pages.

Take a user with pages 1 and 2 loaded who scrolls to the end. onLoadMore raises current_paging to 3 and requests page 3, which fails, and the retry panel appears. Today the tap runs initi_list(""), listinfo is emptied and page 1 is requested, so two good pages are fetched again and the third is still missing. With the new lines the callback sees current_paging at 3 and records that a later page failed, so the tap requests page 3 again and never touches listinfo.

The counter itself is not quite trustworthy, though. onLoadMore increments it before testing mHaveMoreDataToLoad, so after a short last page it rises with no request behind it. If the callbacks are going to read current_paging to tell a first page from a later one, it has to mean the page last requested, which is what its comment already claims. I therefore raise it only when a request really goes out. A list with a single short page then keeps the counter at 1 when the user reaches the bottom, where today it moves to 2.

I considered deciding in the retry handler from current_paging > 1 alone. That breaks when a reload is attempted offline: initi_list only shows the no-connection panel in that case and leaves the counter where it was, so the next tap would ask for a later page when a fresh list is wanted. An explicit nextPageFailed flag, set by the callbacks and cleared at the very start of initi_list before the network check, keeps the two situations apart. Any fresh load cancels a pending later page, even one that cannot get out yet.

Being offline at the moment of the retry needs the same care. If a later page is pending and there is no connection, the handler shows rlNoWifi, as initi_list does, and leaves the flag set. The no-connection button calls the same handler, so once the network is back the tap still goes for the failed page. The flag is cleared only just before the request is sent, and a second failure sets it again because current_paging has not moved.

Scrolling while the retry panel is up is the other way to lose a page. If onLoadMore fired then, the counter would go from 3 to 4 and page 3 would never be fetched. The scroll listener's base class probably holds back until the item count grows, but I would rather not rest on that, so onLoadMore also does nothing while nextPageFailed is set. The retry button is then the only way forward until the page has been requested again.

The retried request uses the same arguments as the one in onLoadMore, with the empty category this handler already passes today. A successful answer should be appended like any other later page, since the counter is above 1; that handling lives in Response and I expect it to need nothing new. tvAll_tryconnection keeps its name and its View parameter because the generated binding calls it with the clicked view, and the fragment is still created with its plain constructor in Act_Forum.

A test with a fake API should fail page 3, tap retry and check that page 3 is requested and the earlier rows remain. It should also fail page 1 and expect page 1 again, retry a failed later page while offline and then online, and attempt a fresh reload offline after a later failure, expecting page 1 on the next tap. A last case reaches the end of the list while a failure is pending and checks that no request goes out and the counter holds.

@@ -89,10 +89,16 @@
     private List<Obj_Message> listinfo;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page last requested. initi_list resets it to 1 and each onLoadMore raises it by one;
-     * showWait and Response read it, so 1 means a fresh load and anything higher an appended page.
+     * Page last requested. initi_list resets it to 1 and onLoadMore raises it by one only when it
+     * sends a request; showWait, Response and the failure callbacks read it, so 1 means a fresh
+     * load and anything higher an appended page.
      */
     private int current_paging = 1;
+    /**
+     * True while a page after the first has failed and has not been requested again. The retry
+     * buttons then repeat current_paging instead of reloading, and onLoadMore stays idle.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Stays empty in this class; it is only passed along to Act_SelectType.
      */
@@ -136,12 +142,14 @@
     }
 
     /**
-     * Starts a fresh load for the given category. Without a network connection it only shows the
-     * no-Wi-Fi panel; otherwise it clears the rows, resets paging, requests page 1 and installs
-     * the scroll listener. Any exception is printed and swallowed.
+     * Starts a fresh load for the given category and forgets any failed later page. Without a
+     * network connection it then only shows the no-Wi-Fi panel; otherwise it clears the rows,
+     * resets paging, requests page 1 and installs the scroll listener. Any exception is printed
+     * and swallowed.
      */
     public void initi_list(final String category) {
         try {
+            nextPageFailed = false;
             if (Global.NetworkConnection(contInst)) {
 
                 if (!listinfo.isEmpty()) {
@@ -162,13 +170,13 @@
                 rvmyQuestion.clearOnScrollListeners();
                 // The listener's page argument is not used; the fragment's own counter is advanced
                 // instead. Example: after a full page 1, scrolling to the end raises
-                // current_paging to 2 and requests page 2; after a short last page the counter
-                // still rises but no request is made.
+                // current_paging to 2 and requests page 2; after a short last page, or while a
+                // failed page waits for a retry, the counter stays and no request is made.
                 rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(final int page) {
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
+                        if (mHaveMoreDataToLoad && !nextPageFailed) {
+                            current_paging++;
                             discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), ""
                                     , category, "",
                                     4, 0, "", current_paging, Global.DIVICE_OS);
@@ -189,11 +197,23 @@
 
 
     /**
-     * Both the no-connection and retry buttons reload from page 1 with an empty category.
+     * Both the no-connection and retry buttons land here, always with an empty category. A failed
+     * later page is requested again and the rows are kept; anything else reloads from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list("");
+        if (!nextPageFailed) {
+            initi_list("");
+            return;
+        }
+        if (!Global.NetworkConnection(contInst)) {
+            // The flag stays set, so the next try still asks for the failed page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        nextPageFailed = false;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), ""
+                , "", "", 4, 0, "", current_paging, Global.DIVICE_OS);
     }
 
     @OnClick(R.id.tv_add_conversation)
@@ -308,8 +328,9 @@
 
     @Override
     public void onServerFailure(Ser_Message itemResponse) {
-        // A server failure on a list request shows the retry panel, whose button restarts from
-        // page 1.
+        // A server failure on a list request shows the retry panel, whose button repeats a failed
+        // later page or restarts from page 1.
+        nextPageFailed = current_paging > 1;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -346,6 +367,7 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
+        nextPageFailed = current_paging > 1;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
